The second intro page checks that each required view is present, and a missing one fails with its full resource name. A view of the wrong type is not handled as well. If a layout edit turns one of the buttons, spinners or the switch into another widget, or changes the page's top element, the page fails with a bare ClassCastException that does not say which view is at fault. The six copies of the same lookup-and-check code also make such gaps easy to miss.

Wanted: every required view, and the layout root, fails at inflation with a message that names the resource, the type found and the type expected. A missing view should still fail exactly as it does today.

Today onCreateView inflates the layout and then repeats the same pattern six times. It reads an id from R, calls ViewBindings.findChildViewById, casts the result to the widget type the binding expects, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Then it casts the inflated root to LinearLayout and builds the IntroSecondBinding. The comments next to that code promise that a layout edit which drops or renames a view breaks at inflation, not at the first click.

That promise holds only for a view that is missing. The cast to AppCompatImageButton, AppCompatSpinner or SwitchMaterial runs before the null check, on whatever findChildViewById returned. If the view with id more_example_tweak is present but is a different kind of switch, or another_example is now a plain ImageView, the cast throws ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The root cast works the same way, and its own comment admits it: any other root type throws ClassCastException there. Both failures still happen at inflation, which is good. But the message leaves the developer to work out which of seven casts failed, while the missing-view case names the view directly.

The cause is structural. Each lookup is written out by hand with its own local id variable, cast and null check. Adding a type check to each copy would turn about forty lines of near-identical code into about sixty. That is also how one of them ends up checked differently from the rest. I want the check in one place, so that each required child is one line stating its id and its expected type.

So I am introducing a small private static generic helper, requireChild, that takes the root, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View, so no cast happens yet. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name lookup as today. If the view exists but type.isInstance is false, it throws ClassCastException with the resource name, the class actually found and the class expected. Otherwise it returns type.cast(child). Keeping the exception classes as they are matters. Anything that expects a NullPointerException for a missing view, or a ClassCastException for a wrong one, sees the same class as before, now with a more useful message.

I considered throwing IllegalStateException for the wrong-type case, since it arguably describes a broken layout better. But today that case throws ClassCastException, and nothing asks for a different exception class. Only the message changes.

The order of lookups stays as it is: another_example, another_example_tweak, example, example_tweak, more_example, more_example_tweak. If a layout has two problems, the first one reported is the same one as before. The local variables keep their names and types, so the IntroSecondBinding constructor call and its comment about argument order stay correct without changes.

For the root, I add an instanceof LinearLayout check before the existing cast. On failure it throws ClassCastException naming the layout resource, fragment_app_intro_second, through getResourceName, plus the root's actual class and LinearLayout's class name. getResourceName works on layout ids as well as view ids, so the message has the same shape as the child messages. The existing cast stays after the check and can no longer fail. The root check still runs after the six child lookups, as the cast does today, so a layout that is wrong in several ways reports the same first failure as before.

Take a layout where another_example has become an android.widget.ImageView. Today inflation stops at the first cast with a ClassCastException whose message pairs ImageView with AppCompatImageButton and mentions no id. With the helper, the message reads "View with ID: <package>:id/another_example is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". The id is now there, and so are both classes.

Now a layout where more_example is missing entirely. Today findChildViewById returns null, the cast of null succeeds, the null check fires, and the message is "Missing required view with ID: <package>:id/more_example". With the helper, the null check inside requireChild fires first, with the identical class and text. Nothing about that case changes.

There are a few edge cases to consider. A subclass of the expected widget passes isInstance, just as it passes the cast today, so a custom subclass of AppCompatSpinner keeps working. If the layout uses plain ImageButton tags and AppCompat's inflater swaps them for AppCompatImageButton, which is probably how these views are declared, the runtime object is still the AppCompat type and passes. The helper is static and reads only its arguments, so it adds nothing to the fragment's state. It does not touch the binding field, whose set-then-read contract between onCreateView, onViewCreated and onDestroyView stays as it is. Calling getResourceName only on the failure path keeps the normal path to one lookup and one isInstance per view.

Callers are unaffected. AppIntroductionActivity constructs the fragment with the no-argument constructor and hands it to addSlide. ExampleClickListener and ActionClickListener hold the fragment itself, not the binding. The public binding field, its type and its lifecycle are the same. onViewCreated and onDestroyView do not change at all.

Some comments become wrong and need updating. The file header says onCreateView fails when a child is missing; it should now say missing or of the wrong type. The comment that explains fail-fast behaviour for a missing child moves in front of the compact lookup block and covers the new case too. The comment on the root cast no longer describes a bare ClassCastException, so I reword it to say what the check reports. The helper gets its own Javadoc stating both exception classes and that each message carries the resource name.

A test should cover three cases. First, inflating the real layout still yields a non-null binding whose six fields are the views with the matching ids. Second, a layout without one of the ids throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name, which shows the old message survives. Third, a layout where one id belongs to a widget of another type, and separately a layout whose root is not a LinearLayout, throws ClassCastException whose message contains the resource name and both class names. A Robolectric-style test that inflates small test layouts through the fragment, or that calls the helper with a hand-built ViewGroup, would cover all three.

Taken together, the page keeps its fail-fast behaviour for every required view and now explains type mismatches as clearly as missing views. onCreateView shrinks from six copies of boilerplate to six lines that each state one requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows the second intro page with a hand-built view binding. onCreateView looks up each required
- * child and fails if one is missing, then stores the binding. onViewCreated attaches click
+ * child and fails, naming the resource, if one is missing or is not of the expected widget type;
+ * the layout root is checked the same way. It then stores the binding. onViewCreated attaches click
  * listeners to the three image buttons, and onDestroyView drops the binding. The binding field is
  * shared state between these lifecycle calls and must be set by onCreateView before onViewCreated
  * reads it. The two spinners and the switch are bound here but get no listeners in this class.
@@ -46,58 +47,24 @@
         // Inflated without attaching, so the returned root is the layout's own top view and can be
         // cast below.
         final View root = inflater.inflate(R.layout.fragment_app_intro_second, container, false);
-        final int anotherExampleId = R.id.another_example;
-        final AppCompatImageButton anotherExample = (AppCompatImageButton) ViewBindings.findChildViewById(root, anotherExampleId);
+        // A missing child, or one of another widget type, fails fast with its full resource name.
+        // A layout edit that drops, renames or retypes a view therefore breaks at inflation rather
+        // than at the first click, and the message says which view is at fault.
+        final AppCompatImageButton anotherExample = requireChild(root, R.id.another_example, AppCompatImageButton.class);
+        final AppCompatSpinner anotherExampleTweak = requireChild(root, R.id.another_example_tweak, AppCompatSpinner.class);
+        final AppCompatImageButton example = requireChild(root, R.id.example, AppCompatImageButton.class);
+        final AppCompatSpinner exampleTweak = requireChild(root, R.id.example_tweak, AppCompatSpinner.class);
+        final AppCompatImageButton moreExample = requireChild(root, R.id.more_example, AppCompatImageButton.class);
+        final SwitchMaterial moreExampleTweak = requireChild(root, R.id.more_example_tweak, SwitchMaterial.class);
 
-        // A missing child fails fast with its full resource name. A layout edit that drops or
-        // renames a view therefore breaks at inflation rather than at the first click.
-        if (anotherExample == null) {
-            final String resourceName = root.getResources().getResourceName(anotherExampleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's top element must be a LinearLayout; any other root type throws
+        // ClassCastException naming the layout and the type actually found.
+        if (!(root instanceof LinearLayout)) {
+            final String layoutName = root.getResources().getResourceName(R.layout.fragment_app_intro_second);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
-        final int anotherExampleTweakId = R.id.another_example_tweak;
-        final AppCompatSpinner anotherExampleTweak = (AppCompatSpinner) ViewBindings.findChildViewById(root, anotherExampleTweakId);
-
-        if (anotherExampleTweak == null) {
-            final String resourceName = root.getResources().getResourceName(anotherExampleTweakId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int exampleId = R.id.example;
-        final AppCompatImageButton example = (AppCompatImageButton) ViewBindings.findChildViewById(root, exampleId);
-
-        if (example == null) {
-            final String resourceName = root.getResources().getResourceName(exampleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int exampleTweakId = R.id.example_tweak;
-        final AppCompatSpinner exampleTweak = (AppCompatSpinner) ViewBindings.findChildViewById(root, exampleTweakId);
-
-        if (exampleTweak == null) {
-            final String resourceName = root.getResources().getResourceName(exampleTweakId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int moreExampleId = R.id.more_example;
-        final AppCompatImageButton moreExample = (AppCompatImageButton) ViewBindings.findChildViewById(root, moreExampleId);
-
-        if (moreExample == null) {
-            final String resourceName = root.getResources().getResourceName(moreExampleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int moreExampleTweakId = R.id.more_example_tweak;
-        final SwitchMaterial moreExampleTweak = (SwitchMaterial) ViewBindings.findChildViewById(root, moreExampleTweakId);
-
-        if (moreExampleTweak == null) {
-            final String resourceName = root.getResources().getResourceName(moreExampleTweakId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-        // ClassCastException here.
         final LinearLayout layout = (LinearLayout) root;
         // Argument order must match the binding's constructor: root, then the buttons and controls
         // in the order they were looked up.
@@ -145,4 +112,26 @@
         binding = null;
     }
 
+    /**
+     * Finds a required child of {@code root} and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * carry the full resource name so a broken layout names the view at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        if (!type.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
 }
